The background settings page handles its two checkboxes, spine and ad, with two separate copies of the same logic, and the rule for which stored value means a checked box is written out four times. The deliberate differences, how a missing row counts and which toggle notifies subscribers, are hard to spot among the repeated lines. Please rework the page so that the toggling and display rules each exist once and those differences stand out. What users see, the values and keys saved, and the notification after a spine change must all stay the same.

BackgroundSettingFragment drives two checkbox images from two stored rows, b_spine and b_ad. The encoding is inverted from what most people would guess: a stored "1" shows the unchecked image and anything else shows the checked one. That rule appears in both tap handlers and again in both loading blocks of onCreateView, so there are four places that have to agree. Nothing is broken at the moment, but a change to one of the four that misses another would give a box that looks one way after a tap and the other way when the page is opened again.

The two tap handlers have the same shape. Each takes the value from the loaded row, or creates a row with its key and an assumed value, then picks an image, sets the opposite value and saves. Only three things differ in earnest: the key, the value assumed for a missing row, and the event that toggleSpine posts afterwards. At present a reader has to compare the two bodies line by line to find that out, and the existing comment about the missing ad row is there because the difference is so easy to overlook.

I want two small private helpers. One flips a row, shows the result and saves it, and the other turns a row into an image. The handlers then say only what is particular to them. toggleSpine passes its key and the unchecked value as its assumption, then posts SpineSettingChangedEvent. toggleAd passes its key and the checked value, and does nothing further. The differences become arguments and one trailing statement, which is where a maintainer would look for them.

The strings deserve names as well. "0" for checked and "1" for unchecked reads backwards in a condition, so VALUE_CHECKED and VALUE_UNCHECKED carry the meaning, with one comment explaining the encoding. The keys become constants too, because each is currently typed twice, once for loading and once for creating a missing row. If those two spellings ever diverged, a first tap would store a row that the page never loads again. The literal contents must not change, since saved data already relies on them.

I considered making the two settings truly alike by giving them the same assumption for a missing row. That would shorten things further, but it would change what the first tap does. For the spine, no row counts as "1", so the first tap stores "0" and checks the box. For the ad, no row counts as "0", so the first tap stores "1" and shows the unchecked image. The existing comments describe this as intended, probably to match the images the layout starts with, so I keep it and pass it in explicitly.

Another option is a small inner class that holds the icon, row, key and assumed value for each setting, with a callback for the event. With only two checkboxes that seems heavier than the problem. The fragment already has an icon and a row field for each setting, and the click listeners already point at toggleSpine and toggleAd. Keeping those and moving just the shared body is easier to review. I also don't want a flag on the shared method that decides whether to post, because that would hide the one real side effect again.

Take a stored spine value of "1". Today toggleSpine sets checkbox_on, puts "0" in the row, saves it and posts the event. With the helper, the value "1" equals VALUE_UNCHECKED, so the row gets "0", the display helper sees something other than "1" and sets checkbox_on, the row is saved, and toggleSpine posts the event. A second tap starts from "0", stores "1" and shows checkbox_off in both versions.

Now take a missing ad row. Today toggleAd creates a row with key b_ad, assumes "0", shows checkbox_off, stores "1" and saves. In the new form the helper creates the row, gives it the assumed "0", flips it to "1" in the same call, shows checkbox_off and saves. The intermediate "0" never reaches saveSettingItem, because the save comes after the flip. The outcome for the user and for the stored row is identical.

An unexpected value needs the same care. If a row somehow held "2", the present loading code would show it as checked, and a tap would store "1" and show unchecked, because every comparison is against "1" alone. I compare only against VALUE_UNCHECKED in both helpers, so that stays true. Testing for VALUE_CHECKED in either one would silently treat such a row differently.

The order within a tap shifts slightly. Today the image is set before the row's value, whereas the new code sets the value first and derives the image from it. Both still happen before the save, on the same call, so nobody watching the screen can tell. Deriving the image from the row is the point, since the picture then cannot disagree with what gets stored. The helper returns the row because it may have created one, and each handler keeps it in its field so that the next tap works on the same row. The only corner where this differs is a save that throws for a newly created row, when the field would stay null rather than hold the unsaved row; I accept that.

In onCreateView the null checks remain around the display call. When no row is stored, the image has to stay as it was inflated, and that is a decision about loading rather than about displaying a row. Putting the check inside the display helper would blur it, and the tap path always has a row by the time it shows one. SettingItemsActivity and SettingPagesTest both create the fragment with no arguments, and nothing here touches how it is constructed.

A test should pin down both first taps, since they are what a later tidy-up is most likely to flatten: with no rows stored, tapping the spine icon should save "0" under b_spine, and tapping the ad icon should save "1" under b_ad. It should also check that a second tap restores the opposite value, that reopening the page with "1" stored shows the unchecked image for each setting, and that only the spine tap posts SpineSettingChangedEvent. Those checks should hold before the rework as well as after it.

@@ -25,6 +25,13 @@
 import util.Analytics;
 
 public class BackgroundSettingFragment extends Fragment {
+    private static final String KEY_SPINE = "b_spine";
+    private static final String KEY_AD = "b_ad";
+
+    // The stored values are inverted: "0" is a checked box and "1" an unchecked one.
+    private static final String VALUE_CHECKED = "0";
+    private static final String VALUE_UNCHECKED = "1";
+
     private ImageView spineIcon;
     private ImageView adIcon;
     private View rootView;
@@ -41,45 +48,35 @@
      * first tap stores "0" and checks the box.
      */
     private void toggleSpine(View view){
-        String value;
-        if(spineItem != null)
-            value = spineItem.getValue();
-        else{
-            spineItem = new SettingItem();
-            spineItem.setKey("b_spine");
-            value = "1";
-        }
-        if(value.equals("1")){
-            spineIcon.setImageResource(R.drawable.checkbox_on);
-            spineItem.setValue("0");
-        }else{
-            spineIcon.setImageResource(R.drawable.checkbox_off);
-            spineItem.setValue("1");
-        }
-        DatabaseHelper.getInstance().saveSettingItem(spineItem);
+        spineItem = toggle(spineItem, KEY_SPINE, VALUE_UNCHECKED, spineIcon);
         // Only the spine change is broadcast; the ad toggle saves without posting an event.
         RxBus.get().post(new SpineSettingChangedEvent());
     }
 
     private void toggleAd(View view){
-        String value;
-        if(adItem != null)
-            value = adItem.getValue();
-        else{
-            adItem = new SettingItem();
-            adItem.setKey("b_ad");
-            // Unlike the spine row, a missing ad row counts as "0", so the first tap stores "1"
-            // and shows the unchecked image.
-            value = "0";
+        // Unlike the spine row, a missing ad row counts as "0", so the first tap stores "1"
+        // and shows the unchecked image.
+        adItem = toggle(adItem, KEY_AD, VALUE_CHECKED, adIcon);
+    }
+
+    /**
+     * Flips the stored value, shows the new state on the icon and saves the row. If item is null,
+     * a row is created for the key and treated as if it had held missingValue.
+     * Returns the saved row, which the caller keeps for the next tap.
+     */
+    private SettingItem toggle(SettingItem item, String key, String missingValue, ImageView icon){
+        if(item == null){
+            item = new SettingItem();
+            item.setKey(key);
+            item.setValue(missingValue);
         }
-        if(value.equals("1")){
-            adIcon.setImageResource(R.drawable.checkbox_on);
-            adItem.setValue("0");
-        }else{
-            adIcon.setImageResource(R.drawable.checkbox_off);
-            adItem.setValue("1");
-        }
-        DatabaseHelper.getInstance().saveSettingItem(adItem);
+        if(item.getValue().equals(VALUE_UNCHECKED))
+            item.setValue(VALUE_CHECKED);
+        else
+            item.setValue(VALUE_UNCHECKED);
+        showState(icon, item);
+        DatabaseHelper.getInstance().saveSettingItem(item);
+        return item;
     }
 
     @Override
@@ -93,24 +90,16 @@
         rootView = inflater.inflate(R.layout.fragment_background, container, false);
 
         spineIcon = rootView.findViewById(R.id.iv_bgsetting_spine_checkbox);
-        spineItem = SettingItem.getByKey("b_spine");
+        spineItem = SettingItem.getByKey(KEY_SPINE);
         // If no row is stored, the image is left as it was inflated.
-        if(spineItem != null){
-            if(spineItem.getValue().equals("1"))
-                spineIcon.setImageResource(R.drawable.checkbox_off);
-            else
-                spineIcon.setImageResource(R.drawable.checkbox_on);
-        }
+        if(spineItem != null)
+            showState(spineIcon, spineItem);
         spineIcon.setOnClickListener(this::toggleSpine);
 
         adIcon = rootView.findViewById(R.id.iv_bgsetting_ad_checkbox);
-        adItem = SettingItem.getByKey("b_ad");
-        if(adItem != null){
-            if(adItem.getValue().equals("1"))
-                adIcon.setImageResource(R.drawable.checkbox_off);
-            else
-                adIcon.setImageResource(R.drawable.checkbox_on);
-        }
+        adItem = SettingItem.getByKey(KEY_AD);
+        if(adItem != null)
+            showState(adIcon, adItem);
         adIcon.setOnClickListener(this::toggleAd);
 
         return rootView;
@@ -122,4 +111,12 @@
         Analytics.onEvent("settingBGFragment");
     }
 
+    /** Shows the row's value on its icon; any value other than "1" shows as checked. */
+    private void showState(ImageView icon, SettingItem item){
+        if(item.getValue().equals(VALUE_UNCHECKED))
+            icon.setImageResource(R.drawable.checkbox_off);
+        else
+            icon.setImageResource(R.drawable.checkbox_on);
+    }
+
 }
